A failed forward conversion can leave caller-owned outputs half-written. When one coordinate is out of range, toIntPoints returns the failure status, but the points before it, and all of Z when only M fails, are already in the caller's arrays. envelopeToDouble is worse: a failing corner is given the previous corner's value, so the envelope looks plausible but is wrong. Both should be all-or-nothing. On a non-zero status, intPoints, zTarget, mTarget and the target ENVELOPE should be exactly as they were before the call. Successful conversions must produce the same results as today.

The forward direction, from doubles to the integer grid, is the only direction here that can fail. Each coordinate goes through toScaledLong, which rejects values that land at or below zero or above the limit, and the status comes back to the caller at once. The question is what the caller's output looks like at that moment. For toIntPoints and envelopeToDouble the answer is a partly written output, and nothing in the status says how much of it was written.

In toIntPoints there are three passes over the data. The first writes each SgSimpleIntPoint straight into intPoints.items at intPoints.index plus the loop index. The second fills zTarget, and the third fills mTarget. An out-of-range X or Y on point k returns after points 0 through k-1 are already stored. An out-of-range M returns after every point and every Z value is stored, along with whatever M values came before it. The doc comment says so openly ("values already written stay in place"), but that is a description of the weakness, not a justification for it. ShapeOps and ShapePathEditor pass their own buffers and cursors, and a caller that reuses a buffer after a failure has no way to tell stale data from fresh data.

envelopeToDouble has a sharper form of the same problem. All four corners share one holder, and each target field is assigned from that holder before its status is checked. A failed convertCoordinate leaves its holder alone, as the old comment says, so the failing field gets the previous corner's result. Take falseX and falseY of 100, units of 1000, minX 100.0123 and minY 50. minX converts to 12. minY gives (50 - 100) * 1000 + 0.5 = -49999.5, which is rejected with -2021. By then the code has already set target.minY to 12, a copy of minX. EnvelopeClipper gets -2021 and an ENVELOPE whose first two fields look like real grid values.

One other batch forward conversion already avoids this. toSgIntPoints builds its SgIntPoint array locally and copies it with System.arraycopy only after every point has converted. That is the pattern I want to follow, so that the three batch forward methods behave the same way and the class header can say so once.

For toIntPoints I stage every output before touching anything the caller owns. Points go into a local SgSimpleIntPoint array, and Z and M go into local long arrays sized to count. These arrays are allocated only when the matching target is non-null, so the ShapePathEditor call with null Z and M targets costs one small point array and no more. The conversion loops keep their structure and their early returns. The only difference is where each value goes. After all three passes succeed, three short loops copy the staged values out in the old order: points, then Z, then M.

Another option would be to check every coordinate first and then run the existing code unchanged. That converts every value twice and still needs the same fallThrough handling in two places. Another would be to snapshot the targets and restore them on failure. That means reading back LongBuffer and cursor contents and still writing into them in between. Staging is a single pass, and every write the caller sees happens at the end.

The fallThrough flag (SgSimpleIntPoint.c) needs care, because with it set every loop stops after its first iteration, so fewer than count entries are produced. For that reason I keep a separate count for each staging area and set it to index + 1 after each entry. The commit loops then copy only what the old code would have written. The old Z zero fill and M NULL_VALUE fill also stop after one entry under fallThrough, and the counts cover that too. The odd M case, where a scaled value is written and then overwritten with NULL_VALUE under fallThrough, becomes the same pair of assignments on the staged slot, so the final value is unchanged.

Each branch that leaves outputs alone today must still leave them alone. If zSource and zTarget are both given but either array is null, no Z loop runs, zCount stays 0, and the commit loop for Z does nothing. If mSource is given but mTarget is null, stagedM is null and mCount is 0. Both fill branches require the target to be non-null, so the staged array always exists when they use it. With count of 0, every count stays 0 and nothing is written, as before.

Here is one example for toIntPoints. Take falseX 100, xyUnits 1000, and two points with x values 100.5 and 99.0. Going by toScaledLong's usual shift, multiply and add-a-half, the first becomes 500 and the second becomes -999.5 and is rejected with -2021. Today intPoints.items[intPoints.index] holds the new point (500, y) when -2021 comes back. With staging, that slot keeps whatever it held before. On success, with both x values valid, the same SgSimpleIntPoint values end up in the same slots, and the Z and M buffers get the same longs at the same indices.

For envelopeToDouble I give each corner its own ExtendedLongHolder and move all four target assignments after the last status check. The empty-envelope shortcut stays as it is. In the example above, target is now left exactly as the caller passed it and -2021 is returned. If all four corners convert, the four fields get the same values in the same order as before. A NaN corner still comes back from convertCoordinate as NULL_VALUE with status 0 and is stored as it is today.

This change is visible to callers, and the note has to say so plainly. A caller that relied on seeing the partial results after a failure, or on the copied value in a failed envelope field, will no longer see them. I doubt any caller relies on this, since the copied envelope value is plainly wrong and the partial point arrays do not come with a count. Probably each caller either returns the status or discards its buffer, but that still has to be checked at the ShapeOps and EnvelopeClipper call sites.

The doc comments change with the code. The toIntPoints comment no longer says written values stay in place. The envelopeToDouble comment no longer describes copying from the previous field. The class header gains one sentence saying the batch forward conversions leave their outputs untouched on failure. The M comment about NaN becoming NULL_VALUE and the Z comment about zeros and null arrays stay true and stay as they are. The comment about needing room in items moves down to the commit loop, where the writes now happen.

Tests should cover four cases. The first fails on the last M value and checks that intPoints, the Z buffer and the M buffer keep sentinel contents put there beforehand. The second fails on an early X and checks the same thing. The third fails on minY in envelopeToDouble and checks that all four target fields are unchanged. The fourth is a successful run with Z and M present, compared value for value with the results the code produces now. If the test setup can toggle fallThrough, one more case should check that only index 0 of each output is written.

@@ -6,7 +6,9 @@
  * units, snaps to the cRound step and adds the origin back. NaN on the double side and
  * SgConstants.NULL_VALUE on the integer side mark missing single values and M values, and are
  * mapped to each other instead of being scaled. A range failure returns toScaledLong's status at
- * once; otherwise methods return 0.
+ * once; otherwise methods return 0. The batch forward conversions (toIntPoints, toSgIntPoints and
+ * envelopeToDouble) convert everything before writing, so a failure leaves their outputs as they
+ * were.
  */
 package com.esri.sde.sdk.sg;
 
@@ -121,8 +123,9 @@
 
     /**
      * Writes count SgSimpleIntPoints at intPoints.items[intPoints.index + i], then fills the Z and
-     * M LongBuffers, all bounded by SgConstants.objectLimit(ref). The first out-of-range
-     * coordinate returns its status, and values already written stay in place.
+     * M LongBuffers, all bounded by SgConstants.objectLimit(ref). Points, Z and M are all converted
+     * into local arrays before anything is written, so the first out-of-range coordinate returns
+     * its status with intPoints, zTarget and mTarget untouched, whichever part it lies in.
      */
     static int toIntPoints(SgCoordRef ref, int count, ShapePointCursor shapePoints, DoubleArrayHolder zSource, DoubleArrayHolder mSource, PointCursor intPoints, LongBuffer zTarget, LongBuffer mTarget) {
         boolean fallThrough = SgSimpleIntPoint.c;
@@ -137,6 +140,15 @@
         Object placeholder = null;
         long maxValue = SgConstants.objectLimit(ref);
 
+        // Staging areas for the three outputs. Each count records how many leading entries were
+        // produced, which is fewer than count only when a loop stops early on fallThrough.
+        SgSimpleIntPoint[] stagedPoints = new SgSimpleIntPoint[count];
+        int pointCount = 0;
+        long[] stagedZ = zTarget != null ? new long[count] : null;
+        int zCount = 0;
+        long[] stagedM = mTarget != null ? new long[count] : null;
+        int mCount = 0;
+
         int status;
         int index;
         for (index = 0; index < count; ++index) {
@@ -153,8 +165,8 @@
                 return status;
             }
 
-            // Writing in place at the cursor offset needs items to have room up to index + count.
-            intPoints.items[intPoints.index + index] = new SgSimpleIntPoint(xValue.value, yValue.value);
+            stagedPoints[index] = new SgSimpleIntPoint(xValue.value, yValue.value);
+            pointCount = index + 1;
             if (fallThrough) {
                 break;
             }
@@ -171,7 +183,8 @@
                         return status;
                     }
 
-                    zTarget.set(zValue.value, index);
+                    stagedZ[index] = zValue.value;
+                    zCount = index + 1;
                     if (fallThrough) {
                         break;
                     }
@@ -179,7 +192,8 @@
             }
         } else if (zTarget != null && zTarget.items != null) {
             for (index = 0; index < count; ++index) {
-                zTarget.set(0L, index);
+                stagedZ[index] = 0L;
+                zCount = index + 1;
                 if (fallThrough) {
                     break;
                 }
@@ -198,14 +212,15 @@
                             return status;
                         }
 
-                        mTarget.set(mValue.value, index);
+                        stagedM[index] = mValue.value;
                         if (fallThrough) {
-                            mTarget.set(SgConstants.NULL_VALUE, index);
+                            stagedM[index] = SgConstants.NULL_VALUE;
                         }
                     } else {
-                        mTarget.set(SgConstants.NULL_VALUE, index);
-                    }
-
+                        stagedM[index] = SgConstants.NULL_VALUE;
+                    }
+
+                    mCount = index + 1;
                     if (fallThrough) {
                         break;
                     }
@@ -213,11 +228,27 @@
             }
         } else if (mTarget != null && mTarget.items != null) {
             for (index = 0; index < count; ++index) {
-                mTarget.set(SgConstants.NULL_VALUE, index);
+                stagedM[index] = SgConstants.NULL_VALUE;
+                mCount = index + 1;
                 if (fallThrough) {
                     break;
                 }
             }
+        }
+
+        // Every coordinate is in range, so the staged values can now be written out in the same
+        // order as before: points first, then Z, then M. Writing in place at the cursor offset
+        // needs items to have room up to index + count.
+        for (index = 0; index < pointCount; ++index) {
+            intPoints.items[intPoints.index + index] = stagedPoints[index];
+        }
+
+        for (index = 0; index < zCount; ++index) {
+            zTarget.set(stagedZ[index], index);
+        }
+
+        for (index = 0; index < mCount; ++index) {
+            mTarget.set(stagedM[index], index);
         }
 
         return 0;
@@ -470,40 +501,43 @@
     /**
      * Maps the four corners onto the integer grid through convertCoordinate, using the x origin
      * for minX and maxX and the y origin for minY and maxY. A NaN corner becomes NULL_VALUE. Each
-     * field is assigned from the shared holder before its status is checked, and a failed
-     * conversion leaves the holder untouched, so a failing field receives the previous field's
-     * value; e.g. a bad minY copies minX's result.
+     * corner goes into its own holder, and target is written only after all four have converted,
+     * so a failing corner returns its status with target unchanged.
      */
     static int envelopeToDouble(SgCoordRef ref, SgShapeEnvelope source, ENVELOPE target) {
-        ExtendedLongHolder value = new ExtendedLongHolder();
+        ExtendedLongHolder minX = new ExtendedLongHolder();
+        ExtendedLongHolder minY = new ExtendedLongHolder();
+        ExtendedLongHolder maxX = new ExtendedLongHolder();
+        ExtendedLongHolder maxY = new ExtendedLongHolder();
         if (SgConstants.SG_IS_EMPTY_ENVELOPE(source)) {
             SgConstants.SG_MAKE_EMPTY_ENVELOPE(target);
             return 0;
         }
 
-        int status = convertCoordinate(ref.falseX, ref.xyUnits, source.minX, value);
-        target.minX = value.value;
+        int status = convertCoordinate(ref.falseX, ref.xyUnits, source.minX, minX);
         if (status != 0) {
             return status;
         }
 
-        status = convertCoordinate(ref.falseY, ref.xyUnits, source.minY, value);
-        target.minY = value.value;
+        status = convertCoordinate(ref.falseY, ref.xyUnits, source.minY, minY);
         if (status != 0) {
             return status;
         }
 
-        status = convertCoordinate(ref.falseX, ref.xyUnits, source.maxX, value);
-        target.maxX = value.value;
+        status = convertCoordinate(ref.falseX, ref.xyUnits, source.maxX, maxX);
         if (status != 0) {
             return status;
         }
 
-        status = convertCoordinate(ref.falseY, ref.xyUnits, source.maxY, value);
-        target.maxY = value.value;
+        status = convertCoordinate(ref.falseY, ref.xyUnits, source.maxY, maxY);
         if (status != 0) {
             return status;
         }
+
+        target.minX = minX.value;
+        target.minY = minY.value;
+        target.maxX = maxX.value;
+        target.maxY = maxY.value;
 
         return 0;
     }
